The logger can only write plain strings, so code that catches an exception has to flatten it into the message with toString(). That keeps the exception's class and message but drops the stack trace, and the cause chain with it. Failures such as an exception on back navigation or while saving a bitmap are hard to trace from the log. The logger should accept an exception alongside the message at the info, warn, debug and error levels and write its full stack trace after the message. The message-only error call should keep writing even when logging is switched off.

Every method in Logger takes one value, or a tag and one value. It runs that value through buildString and hands the resulting single string to android.util.Log. None of the overloads accepts a Throwable. Across the app, catch blocks pass exceptions in by concatenation, as in "Exception when onBack" + e.toString() or "saveBitmap " + e.toString(). The text that reaches the log is therefore whatever Throwable.toString gives: the class name, a colon and the message. The frames that say where the failure happened are gone, and so is any cause it wraps.

android.util.Log already has the three-argument forms Log.i, Log.w, Log.d and Log.e taking (tag, msg, tr). They append a newline and the stack trace of tr to the message. The class already depends on android.util.Log, so the missing piece is a set of wrappers that pass a Throwable through. No new import is needed, because Throwable is in java.lang.

I plan to mirror the overloads that already exist rather than invent a different shape. The tagged form gets a Throwable variant at every level: i, w, e and d each take tag, msg and tr. The untagged error call e(String) gets e(String, Throwable). Warn also gets an untagged w(String, Throwable), because w(String) exists and a warning about a recoverable exception is a natural use. Each new method keeps the enableLOG check and the buildString step of its sibling, so a message is built exactly as today and only the trailing stack trace is new.

The untagged error variant needs the most care. e(String) is the one method that still writes while enableLOG is false: it logs under "AppLog" when the switch is on and under "ERROR" when it is off. If e(String, Throwable) went silent with logging off, switching a caller from e(msg + e.toString()) to e(msg, e) would lose the line entirely in that mode. That is the opposite of what the caller wants. The new method copies both branches and passes tr in each. The tagged e(tag, msg, tr) follows the tagged e(tag, msg), which logs only while enabled, so the existing rule of "only the one-argument error call bypasses the switch" becomes "only the untagged error calls bypass it". The header comment has to say this. Otherwise it would still claim the one-argument form is the only exception.

Another option is to accept Object... everywhere and detect a trailing Throwable inside buildString. buildString is already variadic, so the code almost invites it. I reject it. It would change how every existing call resolves, and buildString would turn into a parser for arguments. The public methods would also stop documenting, through their signatures, what they accept. Explicit overloads keep every current call binding to exactly the method it binds to today.

On overload resolution, every existing call passes a String, boolean, int or long as its last argument, and none of those can convert to Throwable, so the binding does not move. One edge does change. A literal null as the second argument, as in e("tag", null) or w("tag", null), compiles today to the String overload. Once a (String, Throwable) overload exists at the same level, that call becomes ambiguous and stops compiling. None of the app's calls are written that way, and the fix for anyone who hits it is a cast. A Throwable reference that happens to be null at runtime is harmless: the platform's getStackTraceString returns an empty string for null, so only the message and a trailing newline are written.

A platform quirk is worth knowing about. getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. So for network failures without a connection, the new overloads probably print only the message. Callers who need the exception text in that case can still put e.toString() into the message as they do now, and nothing stops them combining both.

Here is a concrete case. In the bitmap-saving path, if an IOException with message "disk full" is thrown, the current call Logger.e("saveBitmap " + e.toString()) writes one line under "ERROR" while the switch is off. The text is "saveBitmap java.io.IOException: disk full". With Logger.e("saveBitmap", e) the entry goes under the same "ERROR" tag. It reads "saveBitmap", then a newline, then "java.io.IOException: disk full", followed by one "at ..." line per frame and any "Caused by:" section. With enableLOG true, the same call writes under "AppLog" instead, exactly as e(String) picks its tag.

A second case shows the switch. Logger.w("fetch", "retrying", ex) with enableLOG false writes nothing, which matches w(tag, msg) today. With enableLOG true it writes "retrying" and the trace of ex under the tag "fetch" at warn level.

The existing methods do not change at all: same names, parameters, tags, conditions and buildString calls. Every current call compiles against the same overload and prints the same text. The only adjustments outside the new methods are to the class header comment, which gains a sentence about the Throwable overloads and the shared "ERROR" fallback.

A test can run under a shadowed android.util.Log, such as Robolectric's ShadowLog, and cover the following. e(String, Throwable) with enableLOG false produces one entry tagged "ERROR" that carries the message and the same Throwable instance. With enableLOG true it produces one entry tagged "AppLog" instead. The tagged i, w, e and d Throwable variants produce nothing while the switch is off, and produce an entry with the given tag, the message and the throwable at the right priority while it is on. w(String, Throwable) logs under "AppLog". Passing a null Throwable still logs the message without throwing. As a regression guard, e(String) and e(tag, msg) keep their current outputs.

@@ -2,7 +2,9 @@
  * Static wrappers over android.util.Log that drop messages while enableLOG is false. Each overload
  * turns its value into a string through buildString and logs it under either the caller's tag or
  * "AppLog". The one-argument e(String) differs: with logging off it still writes, under the tag
- * "ERROR".
+ * "ERROR". Overloads that also take a Throwable hand it to android.util.Log, so its stack trace is
+ * written after the message; the untagged e(String, Throwable) shares the "ERROR" fallback of
+ * e(String).
  */
 package com.oblarel.hmcb;
 
@@ -18,6 +20,15 @@
 	    public static void i(final String tag, final String msg) {
 	        if (enableLOG) {
 	            Log.i(tag, buildString(msg));
+	        }
+	    }
+
+	    /**
+	     * Logs msg at info level under tag, followed by the stack trace of tr.
+	     */
+	    public static void i(final String tag, final String msg, final Throwable tr) {
+	        if (enableLOG) {
+	            Log.i(tag, buildString(msg), tr);
 	        }
 	    }
 
@@ -39,9 +50,37 @@
 	        }
 	    }
 
+	    /**
+	     * Logs msg at warn level under "AppLog", followed by the stack trace of tr.
+	     */
+	    public static void w(final String msg, final Throwable tr) {
+	        if (enableLOG) {
+	            Log.w("AppLog", buildString(msg), tr);
+	        }
+	    }
+
+	    /**
+	     * Logs msg at warn level under tag, followed by the stack trace of tr.
+	     */
+	    public static void w(final String tag, final String msg, final Throwable tr) {
+	        if (enableLOG) {
+	            Log.w(tag, buildString(msg), tr);
+	        }
+	    }
+
 	    public static void e(final String tag, final String msg) {
 	        if (enableLOG) {
 	            Log.e(tag, buildString(msg));
+	        }
+	    }
+
+	    /**
+	     * Logs msg at error level under tag, followed by the stack trace of tr. Like e(String, String)
+	     * it writes nothing while the switch is off.
+	     */
+	    public static void e(final String tag, final String msg, final Throwable tr) {
+	        if (enableLOG) {
+	            Log.e(tag, buildString(msg), tr);
 	        }
 	    }
 
@@ -61,6 +100,15 @@
 	    public static void d(final String tag, final String msg) {
 	        if (enableLOG) {
 	            Log.d(tag, buildString(msg));
+	        }
+	    }
+
+	    /**
+	     * Logs msg at debug level under tag, followed by the stack trace of tr.
+	     */
+	    public static void d(final String tag, final String msg, final Throwable tr) {
+	        if (enableLOG) {
+	            Log.d(tag, buildString(msg), tr);
 	        }
 	    }
 
@@ -88,6 +136,19 @@
 
 	    }
 
+	    /**
+	     * Throwable companion of e(String): the message and the stack trace of tr are written under
+	     * "AppLog" while logging is on and under "ERROR" while it is off, so caught exceptions are
+	     * never dropped.
+	     */
+	    public static void e(final String msg, final Throwable tr) {
+	        if (enableLOG) {
+	            Log.e("AppLog", buildString(msg), tr);
+	        } else {
+	            Log.e("ERROR", buildString(msg), tr);
+	        }
+	    }
+
 	    public static void e(final int i) {
 	        if (enableLOG) {
 	            Log.e("AppLog", buildString(i));
